Loading a stored conversation always turns every message into chat lines. A place that only wants the latest part of a long conversation has no way to say so.

Let whoever starts the load optionally limit it to the most recent turns, where a turn is a user message and everything up to the next one. A limited view must begin with a user message, never halfway through an answer. If the conversation fits the limit, show all of it. A limit below one should be refused immediately. Existing callers, including Java ones, must keep compiling and still get the full history.

Today buildChatHistory takes only a conversation id. It fetches the messages with getMessages, and rehydrate then walks all of items, so every stored message is considered for the chat. BuildChatHistoryContinuation has nothing but the owner, the unused continuation slot and the id to pass along, so a caller has no means of asking for less. For a conversation with hundreds of exchanges that means a very long list of lines when only the last few may matter.

The first question is what to count. A limit on chat lines looks simplest, but one assistant message can give a text line plus tool lines, as the comment in rehydrate says, so a line limit could cut inside a single message. A limit on messages is better but can still open the view on an answer whose question has been dropped. Counting turns avoids both. The code already tells user messages apart by the role "user", so a turn can open at each of those and run up to the next one, with no new information needed from the server.

I apply the limit to the fetched messages before they become lines. That leaves the mapping inside the loop alone, and the loop simply receives a shorter list. Asking the server for fewer messages would save more, but the only call I have to go on is getMessages with an id, and I don't want to assume a paging parameter. So this shortens what is shown, not what is downloaded, and the whole history is still fetched.

The selection itself is small: count the turns, subtract the limit to get the number of older turns, and drop messages until the count of opened turns exceeds that number. Take a stored conversation with an assistant greeting followed by three question and answer pairs, seven messages in all. At present all seven go through the loop whatever the caller wants. With a limit of 2 there is one older turn, so the greeting and the first pair are dropped and the loop receives four messages, starting with the second question. With a limit of 3 there are no older turns and all seven are kept.

That greeting is the edge case worth care. It belongs to no turn, and a plain drop loop with zero older turns would throw it away, because no user message has been seen yet when it is examined. Returning the full list as soon as there are no older turns prevents that. It also covers an empty conversation and one with no user messages at all. Once something older is cut, the greeting goes too, which is right since it stands before the oldest turn.

No limit is expressed as null, which leads straight to the full list in stored order. Zero or a negative number would otherwise silently give an empty chat for a conversation with user messages, which would look like lost history. I reject those in the constructor of BuildChatHistoryContinuation, so the mistake surfaces where the task is created and not inside a running load.

Compatibility needs one deliberate step. SendMessageHandler is Java and builds the continuation with three arguments, and Java ignores Kotlin default values. Putting the new parameter last and marking the constructor with JvmOverloads keeps the three-argument form available, with a null limit behind it, so that call compiles unchanged and loads everything. The header comment says that the class forwards only the conversation id, so it has to mention the limit as well.

A test should pin down the seven-message example with limits of 2 and 3 and with no limit, checking the first line and the order each time. It should also cover consecutive user messages, each of which counts as its own turn, and a limit of 0 failing on construction. One thing still has to be checked before any screen passes a limit: whether other code treats the lines in the state as the complete transcript, for instance for export or search. Existing callers are not affected by that, since they pass no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored conversation's messages, turns them into chat lines and puts them into the view
  * model state, then fetches the session's provider and model in a second request. The continuation
- * class only forwards to this extension with its conversation id.
+ * class only forwards to this extension with its conversation id and an optional limit on how many
+ * of the newest turns are shown.
  */
 package app.chat
 
@@ -9,14 +10,34 @@
 import app.data.ToolCall
 import kotlinx.coroutines.flow.update
 
-private suspend fun SessionViewModel.buildChatHistory(conversationId: String) {
+/**
+ * The messages of the newest [maxTurns] turns in stored order, or all messages when there is no
+ * limit or no older turn. A turn opens with a message for which [opensTurn] holds and runs up to
+ * the next such message, so a shortened result always starts with the opening of a turn. Messages
+ * before the first turn are kept only when every turn is kept.
+ */
+private fun <T> Iterable<T>.newestTurns(maxTurns: Int?, opensTurn: (T) -> Boolean): List<T> {
+    if (maxTurns == null) return toList()
+    val olderTurns = count(opensTurn) - maxTurns
+    if (olderTurns <= 0) return toList()
+    var openedTurns = 0
+    return dropWhile { message ->
+        if (opensTurn(message)) {
+            openedTurns++
+        }
+        openedTurns <= olderTurns
+    }
+}
+
+private suspend fun SessionViewModel.buildChatHistory(conversationId: String, maxTurns: Int?) {
     val jobRef = loadJob
     // Any stored earlier load job is cancelled before this fetch starts.
     jobRef?.cancel()
     runCatching { createClient().getMessages(conversationId) }.onSuccess { items ->
         val lines = ArrayList<ChatLine>()
         fun rehydrate() {
-            items.forEach { message ->
+            // The limit counts user messages, so a shortened history never opens on an answer.
+            items.newestTurns(maxTurns) { it.role == "user" }.forEach { message ->
                 lines += when {
                     // Each message becomes zero or more lines. A user message gives one line. An
                     // assistant message gives its text line (skipped when blank) plus one tool
@@ -61,10 +82,19 @@
     }.onFailure(::handleError)
 }
 
-internal class BuildChatHistoryContinuation(
+/**
+ * Loads the conversation into [owner]. With [maxTurns] set, only that many of the newest turns are
+ * shown; null shows the whole history. Java callers may leave the limit out.
+ */
+internal class BuildChatHistoryContinuation @JvmOverloads constructor(
     private val owner: SessionViewModel,
     continuation: Any?,
     private val conversationId: String,
+    private val maxTurns: Int? = null,
 ) : LaunchedTask() {
-    override suspend fun invokeSuspend() = owner.buildChatHistory(conversationId)
+    init {
+        require(maxTurns == null || maxTurns > 0) { "maxTurns must be positive, was $maxTurns" }
+    }
+
+    override suspend fun invokeSuspend() = owner.buildChatHistory(conversationId, maxTurns)
 }
